The IRRemoteActivity branch of IRLazyInit nests 29 null checks inside one another. A `missingId` variable is overwritten before every lookup, and a single throw sits after 29 closing braces. Adding, dropping or reordering a view in that layout means editing the pyramid's depth and its brace tail together, and a miscount is easy to miss.

This branch should be flattened so each required view is one plain statement. Its behaviour must not change:
- lookups run in the same order;
- the same message names the first missing ID;
- views that only have to exist still have their types checked;
- the root is still cast last.

The brand branch stays as it is.

Today the default case of invoke inflates the remote layout and then walks a chain of lookups. Each step first assigns the next resource ID to `missingId`, calls `a_2.s(inflate, id)`, casts the result to the expected widget type, and opens a new `if` block when the result is non-null. Fifteen ImageButtons, a menu layout, a back button, eleven views that only need to exist, and `itemText` make 29 levels. The innermost level returns the `IRRemoteBinding`. Every missing view falls out through all the closing braces to the one throw, which resolves `missingId` through the inflated view's resources.

The behaviour is fine; the shape is the problem. The lookup for a view and the exit that reports it as missing are about thirty lines and dozens of braces apart. The only link between them is a mutable local that has to be reassigned correctly before every call. The code gives two ways to go wrong quietly. If the `missingId` assignment for a new view is forgotten, the error names the previous view. If an existence check is slotted in at the wrong depth, it either runs unconditionally or skips later checks. Neither mistake shows up while every view is present.

I want each view to be one statement that either yields the typed view or throws for that view's own ID. A small private static helper does this: `requireView(View root, int id, Class<T> type)`. It performs the lookup, casts through `type.cast`, and throws `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null. That is the same message text and the same resource lookup the shared exit uses now. Since the ID is a parameter, there is no longer a variable to keep in step.

I pass the class object instead of relying on an unchecked generic cast for a reason. With erasure, a helper returning `(T) a_2.s(...)` performs no check inside. The caller's assignment would add a checkcast for views that are kept, such as the buttons and `itemText`. The eleven existence-only views are not assigned, so they would lose their type check entirely. At present, `((Guideline) a_2.s(inflate, 2131362279))` still throws ClassCastException if that ID resolves to some other widget. `Class.cast` keeps that check for every view, kept or not.

`Class.cast` also accepts any Object, so the helper does not depend on the exact return type of `a_2.s`. That type is probably View, given how every call site casts it down.

I also considered a loop over an array of IDs and classes, since the eleven existence checks look uniform. It does not fit the kept views. The binding constructor needs eighteen separately typed locals, and a loop would mean pulling them back out of an array with casts again. A flat list of calls reads the same as the layout and keeps the names `button1` to `button15` where they are.

Ordering is the main thing to preserve. The calls stay in the same ascending ID order as the nested chain: 2131361880, 2131361946, 2131361990 through 2131362009 for the buttons, then 2131362058 up to 2131362961. Each call throws before the next lookup runs, so the first null still ends the work and the lowest missing ID is still the one named. Within one lookup, the cast still comes before the null test, as it does now, because `Class.cast(null)` returns null. The root cast `(ConstraintLayout) inflate` stays inside the `return` statement after all 29 lookups, so a wrong root type still fails last.

Here is an example with the current lines. Suppose only 2131361992 is missing. `button1` passes, `missingId` becomes 2131361992, and the lookup returns null. Control falls through three levels of braces to the throw, whose message names the resource for 2131361992. With the flat form, `requireView(inflate, 2131361992, ImageButton.class)` throws at once with that same message. As before, nothing from 2131361993 onward is looked up.

A second example has both 2131362058 and 2131362892 missing. Today the chain stops at 2131362058 and names it, and `itemText` is never reached. The flat form does the same, because the `ConstraintLayout` check for 2131362058 precedes the `itemText` lookup.

One observable difference remains, and I accept it. When a view has the wrong type, the ClassCastException now comes from `Class.cast`, whose message wording differs from the JVM's checkcast message. The exception type is unchanged, and callers of the lazy binding can only crash on it either way. The NullPointerException text for a missing view is byte-for-byte the same.

The brand branch has the same structure but I leave it alone here. Its root cast sits after the third lookup. Which of ClassCastException and the missing-view error wins depends on that position, and its comments spell that out. Flattening it is straightforward with the same helper, but it deserves its own careful pass. Keeping this change to the branch with 29 levels keeps it reviewable. The helper's comment refers to the shared exit of the other case, so a reader can see the two messages match.

The comments have to follow the code. The bookkeeping comment at the top of the default case describes `missingId` being set before each lookup. It becomes a description of the helper throwing on the first null. The comment before the throw disappears along with the throw. The comments about button numbering, existence-only views, `itemText`, and the root being cast last stay true and only lose their deep indentation. I add one clause saying the existence-only views still have their types checked, since that is now a deliberate property of the helper.

Callers need nothing new. IRRemoteActivity constructs `IRLazyInit(this, 1)` and casts it to a function returning `IRRemoteBinding`. IRBrandActivity passes `DEFAULT_STATE` for the other branch. Neither the constructor, the fields, nor the result type of `invoke` changes, and the helper is private.

For tests, an instrumented or Robolectric test that inflates the real layout should check three things. The returned binding carries the same views as `findViewById` for each of the nineteen constructor arguments. The kind-0 path is untouched. Given a test layout missing one of the remote IDs, the thrown NullPointerException message ends with that ID's resource name. A layout missing two IDs should show that the lower one is reported.

@@ -137,136 +137,66 @@
             default: {
                 int i = IRRemoteActivity.DEFAULT_STATE;
                 View inflate = ((IRRemoteActivity) activity).getLayoutInflater().inflate(2131558437, null, false);
-                // The bookkeeping matches the other case: missingId is set before each of the 29
-                // lookups, which also run in ascending ID order, so the lowest missing ID is the
-                // one reported.
-                int missingId = 2131361880;
+                // Each of the 29 lookups goes through requireView, which throws as soon as one
+                // comes back null; they run in ascending ID order like the other case, so the
+                // lowest missing ID is the one reported.
                 // The menu layout is looked up first, so if it is missing the error names it
                 // before any button is checked.
-                DynamicCornerFrameLayout menuLayout = (DynamicCornerFrameLayout) a_2.s(inflate, 2131361880);
-                if (menuLayout != null) {
-                    missingId = 2131361946;
-                    DynamicRippleImageButton backButton = (DynamicRippleImageButton) a_2.s(inflate, 2131361946);
-                    if (backButton != null) {
-                        missingId = 2131361990;
-                        // button1 to button15 are numbered by lookup order; the IDs skip values
-                        // (2131361990 is followed by 2131361992), so a button's number cannot be
-                        // worked out from its ID.
-                        ImageButton button1 = (ImageButton) a_2.s(inflate, 2131361990);
-                        if (button1 != null) {
-                            missingId = 2131361992;
-                            ImageButton button2 = (ImageButton) a_2.s(inflate, 2131361992);
-                            if (button2 != null) {
-                                missingId = 2131361993;
-                                ImageButton button3 = (ImageButton) a_2.s(inflate, 2131361993);
-                                if (button3 != null) {
-                                    missingId = 2131361994;
-                                    ImageButton button4 = (ImageButton) a_2.s(inflate, 2131361994);
-                                    if (button4 != null) {
-                                        missingId = 2131361996;
-                                        ImageButton button5 = (ImageButton) a_2.s(inflate, 2131361996);
-                                        if (button5 != null) {
-                                            missingId = 2131361997;
-                                            ImageButton button6 = (ImageButton) a_2.s(inflate, 2131361997);
-                                            if (button6 != null) {
-                                                missingId = 2131361998;
-                                                ImageButton button7 = (ImageButton) a_2.s(inflate, 2131361998);
-                                                if (button7 != null) {
-                                                    missingId = 2131361999;
-                                                    ImageButton button8 = (ImageButton) a_2.s(inflate, 2131361999);
-                                                    if (button8 != null) {
-                                                        missingId = 2131362000;
-                                                        ImageButton button9 = (ImageButton) a_2.s(inflate, 2131362000);
-                                                        if (button9 != null) {
-                                                            missingId = 2131362001;
-                                                            ImageButton button10 = (ImageButton) a_2.s(inflate, 2131362001);
-                                                            if (button10 != null) {
-                                                                missingId = 2131362003;
-                                                                ImageButton button11 = (ImageButton) a_2.s(inflate, 2131362003);
-                                                                if (button11 != null) {
-                                                                    missingId = 2131362005;
-                                                                    ImageButton button12 = (ImageButton) a_2.s(inflate, 2131362005);
-                                                                    if (button12 != null) {
-                                                                        missingId = 2131362007;
-                                                                        ImageButton button13 = (ImageButton) a_2.s(inflate, 2131362007);
-                                                                        if (button13 != null) {
-                                                                            missingId = 2131362008;
-                                                                            ImageButton button14 = (ImageButton) a_2.s(inflate, 2131362008);
-                                                                            if (button14 != null) {
-                                                                                missingId = 2131362009;
-                                                                                ImageButton button15 = (ImageButton) a_2.s(inflate, 2131362009);
-                                                                                if (button15 != null) {
-                                                                                    missingId = 2131362058;
-                                                                                    // Apart from itemText, the eleven views from here on
-                                                                                    // only have to exist: three ConstraintLayouts, two
-                                                                                    // Guidelines, two ImageViews, a NestedScrollView, a
-                                                                                    // LinearLayout and two TextViews.
-                                                                                    if (((ConstraintLayout) a_2.s(inflate, 2131362058)) != null) {
-                                                                                        missingId = 2131362279;
-                                                                                        if (((Guideline) a_2.s(inflate, 2131362279)) != null) {
-                                                                                            missingId = 2131362280;
-                                                                                            if (((Guideline) a_2.s(inflate, 2131362280)) != null) {
-                                                                                                missingId = 2131362318;
-                                                                                                if (((ImageView) a_2.s(inflate, 2131362318)) != null) {
-                                                                                                    missingId = 2131362319;
-                                                                                                    if (((ImageView) a_2.s(inflate, 2131362319)) != null) {
-                                                                                                        missingId = 2131362691;
-                                                                                                        if (((ConstraintLayout) a_2.s(inflate, 2131362691)) != null) {
-                                                                                                            missingId = 2131362752;
-                                                                                                            if (((NestedScrollView) a_2.s(inflate, 2131362752)) != null) {
-                                                                                                                missingId = 2131362889;
-                                                                                                                if (((LinearLayout) a_2.s(inflate, 2131362889)) != null) {
-                                                                                                                    missingId = 2131362892;
-                                                                                                                    // After the fifteen buttons, itemText is the only
-                                                                                                                    // view that the binding keeps.
-                                                                                                                    TextView itemText = (TextView) a_2.s(inflate, 2131362892);
-                                                                                                                    if (itemText != null) {
-                                                                                                                        missingId = 2131362920;
-                                                                                                                        if (((TextView) a_2.s(inflate, 2131362920)) != null) {
-                                                                                                                            missingId = 2131362932;
-                                                                                                                            if (((TextView) a_2.s(inflate, 2131362932)) != null) {
-                                                                                                                                missingId = 2131362961;
-                                                                                                                                if (((ConstraintLayout) a_2.s(inflate, 2131362961)) != null) {
-                                                                                                                                    // Nineteen arguments go in: the root, menuLayout,
-                                                                                                                                    // backButton, the fifteen buttons in lookup order,
-                                                                                                                                    // then itemText, matching the constructor's
-                                                                                                                                    // parameter order. The root is cast only here, after
-                                                                                                                                    // all 29 lookups have passed, so a root of the wrong
-                                                                                                                                    // type fails last.
-                                                                                                                                    return new IRRemoteBinding((ConstraintLayout) inflate, menuLayout, backButton, button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12, button13, button14, button15, itemText);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; the message resolves missingId
-                // through the inflated view's resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                DynamicCornerFrameLayout menuLayout = requireView(inflate, 2131361880, DynamicCornerFrameLayout.class);
+                DynamicRippleImageButton backButton = requireView(inflate, 2131361946, DynamicRippleImageButton.class);
+                // button1 to button15 are numbered by lookup order; the IDs skip values
+                // (2131361990 is followed by 2131361992), so a button's number cannot be
+                // worked out from its ID.
+                ImageButton button1 = requireView(inflate, 2131361990, ImageButton.class);
+                ImageButton button2 = requireView(inflate, 2131361992, ImageButton.class);
+                ImageButton button3 = requireView(inflate, 2131361993, ImageButton.class);
+                ImageButton button4 = requireView(inflate, 2131361994, ImageButton.class);
+                ImageButton button5 = requireView(inflate, 2131361996, ImageButton.class);
+                ImageButton button6 = requireView(inflate, 2131361997, ImageButton.class);
+                ImageButton button7 = requireView(inflate, 2131361998, ImageButton.class);
+                ImageButton button8 = requireView(inflate, 2131361999, ImageButton.class);
+                ImageButton button9 = requireView(inflate, 2131362000, ImageButton.class);
+                ImageButton button10 = requireView(inflate, 2131362001, ImageButton.class);
+                ImageButton button11 = requireView(inflate, 2131362003, ImageButton.class);
+                ImageButton button12 = requireView(inflate, 2131362005, ImageButton.class);
+                ImageButton button13 = requireView(inflate, 2131362007, ImageButton.class);
+                ImageButton button14 = requireView(inflate, 2131362008, ImageButton.class);
+                ImageButton button15 = requireView(inflate, 2131362009, ImageButton.class);
+                // Apart from itemText, the eleven views from here on only have to exist: three
+                // ConstraintLayouts, two Guidelines, two ImageViews, a NestedScrollView, a
+                // LinearLayout and two TextViews. Their types are still checked by requireView.
+                requireView(inflate, 2131362058, ConstraintLayout.class);
+                requireView(inflate, 2131362279, Guideline.class);
+                requireView(inflate, 2131362280, Guideline.class);
+                requireView(inflate, 2131362318, ImageView.class);
+                requireView(inflate, 2131362319, ImageView.class);
+                requireView(inflate, 2131362691, ConstraintLayout.class);
+                requireView(inflate, 2131362752, NestedScrollView.class);
+                requireView(inflate, 2131362889, LinearLayout.class);
+                // After the fifteen buttons, itemText is the only view that the binding keeps.
+                TextView itemText = requireView(inflate, 2131362892, TextView.class);
+                requireView(inflate, 2131362920, TextView.class);
+                requireView(inflate, 2131362932, TextView.class);
+                requireView(inflate, 2131362961, ConstraintLayout.class);
+                // Nineteen arguments go in: the root, menuLayout, backButton, the fifteen buttons
+                // in lookup order, then itemText, matching the constructor's parameter order. The
+                // root is cast only here, after all 29 lookups have passed, so a root of the wrong
+                // type fails last.
+                return new IRRemoteBinding((ConstraintLayout) inflate, menuLayout, backButton, button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12, button13, button14, button15, itemText);
             }
         }
     }
+
+    /**
+     * Looks up one required view under root and casts it to type, so a view of the wrong type
+     * still throws ClassCastException even when the result is not kept. A null result throws a
+     * NullPointerException with the same message as the shared exit of the other case.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(a_2.s(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
